When the flat JSON input for the ID card flow contains one unreadable OCR threshold, every threshold read after it is silently ignored, and the log doesn't say which setting was wrong. A bad threshold should affect only itself and take the same default as when it is absent. The log should name the setting, the rejected text and the default used. Bad thresholds must still not cause an exception.

The constructor that takes a JSONObject reads five thresholds into ocrConfig inside a single try block, and one catch for NumberFormatException covers them all. The first value that fails to parse therefore abandons the rest. Values assigned earlier keep what the caller sent, while the bad one and everything after it stay at whatever OcrConfig starts with. The only trace is the parser's own message under the "idcard" tag, which may quote the text but cannot say which of the five keys it came from.

Take an input with idcard_thIDCard "0.8", idcard_thOcc "high" and idcard_thBlur "0.5". At present thIDCard becomes 0.8, thOcc fails, and the perfectly valid 0.5 for thBlur is never read. The result mixes the caller's settings with leftovers, and which ones survive depends on the order of the statements. With each value handled separately, thIDCard is 0.8, thOcc falls back to 0.9, thBlur is 0.5, and the log names idcard_thOcc, the text "high" and the 0.9 used instead.

I want the parse and its catch to sit together in one small static helper on the Builder that takes the key and its default. Five separate try blocks would also isolate the failures, but they would repeat the same handling and invite the messages to drift apart. Throwing is the other option, but this constructor tolerates a bad threshold today, and an exception would break callers who currently get a usable builder. Passing the default as a float also means the same number serves both an absent key and an unreadable one, so the odd "0.3f" string is no longer needed.

One result does shift for the bad field itself. Today it keeps OcrConfig's initial value; afterwards it gets the default already written beside its key, such as 0.9 for idcard_thOcc. I prefer that, because an unusable setting then behaves just like a missing one, though whether OcrConfig's initial values differ from these defaults still has to be checked. Valid and absent values parse to the same floats as before, since turning 0.9f into text and back gives the same float. An empty string counts as unreadable and takes the default. Text such as "NaN" is accepted by the float parser now and still will be; range checks are a separate question. The comment saying later fields are left unread becomes false and has to go.

A test should build from an object with a bad threshold in the middle and check that the ones on both sides carry the supplied values while the bad one carries its default. A second case with several bad entries should show that each falls back independently and that the constructor still completes. An object with none of the five keys should yield 0.9, 0.5, 0.9, 0.9 and 0.3, which pins the defaults.

@@ -499,6 +499,21 @@
 
         public void setDegradationTime(String degradationTime) {
             this.degradationTime = degradationTime;
+        }
+
+        /**
+         * Reads one threshold from the flat JSON input. A value that is not a number is logged with
+         * its key and replaced by the default, so it does not affect the other thresholds.
+         */
+        private static float readThreshold(JSONObject jsonObject, String key, float defaultValue) {
+            String value = jsonObject.optString(key, String.valueOf(defaultValue));
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                JDCNLogUtils.d("idcard", "invalid " + key + " \"" + value
+                        + "\", using default " + defaultValue);
+                return defaultValue;
+            }
         }
 
         /**
@@ -679,19 +694,13 @@
             needPlaintext = jsonObject.optBoolean("needPlaintext", false);
             // Only five ocrConfig values are read here; the hack and downgraded configs,
             // retryCount, downgradeTime and the remaining fields keep the builder defaults.
-            try {
-                ocrConfig.thIDCard = Float.valueOf(jsonObject.optString("idcard_thIDCard", "0.9"));
-                ocrConfig.thDistance = Float.valueOf(jsonObject.optString("idcard_thDistance", "0.5"));
-                ocrConfig.thIncomplete = Float.valueOf(jsonObject.optString("idcard_thIncomplete", "0.9"));
-                ocrConfig.thOcc = Float.valueOf(jsonObject.optString("idcard_thOcc", "0.9"));
-                // Float.valueOf accepts a trailing f, so the default "0.3f" parses to 0.3.
-                ocrConfig.thBlur = Float.valueOf(jsonObject.optString("idcard_thBlur", "0.3f"));
-            } catch (NumberFormatException e) {
-                // A bad value is only logged: fields assigned before it keep their new values and
-                // later ones keep OcrConfig's defaults, so a bad idcard_thOcc, for example, leaves
-                // thBlur unread.
-                JDCNLogUtils.d("idcard", e.getMessage());
-            }
+            // Each value is parsed on its own: a bad one is logged and takes the default given
+            // here, and the others are still read.
+            ocrConfig.thIDCard = readThreshold(jsonObject, "idcard_thIDCard", 0.9f);
+            ocrConfig.thDistance = readThreshold(jsonObject, "idcard_thDistance", 0.5f);
+            ocrConfig.thIncomplete = readThreshold(jsonObject, "idcard_thIncomplete", 0.9f);
+            ocrConfig.thOcc = readThreshold(jsonObject, "idcard_thOcc", 0.9f);
+            ocrConfig.thBlur = readThreshold(jsonObject, "idcard_thBlur", 0.3f);
         }
     }
 
